An app launch held back until the user unlocks the device waits for as long as that takes. Someone who taps an ad, locks the phone and comes back hours later is thrown into an app or deep link they have long forgotten. The code that starts this activity should be able to set a limit on the wait, in milliseconds, through an optional long extra named `maxWaitMs`. If the unlock comes after the limit, nothing opens and the activity just closes. Recreating the activity must not restart the wait. Requests without the extra behave as they do today.

At present `onUserPresent` has a single decision to make: if `deepLink` is set it calls `launchDeepLink`, otherwise it calls `launchApp`. Nothing there asks how long ago the request was made. The extras read in `onCreate` are the deep-link flag, the package name and the url, so the caller has no means of saying that a launch goes stale either. The activity keeps no record of when the wait began, and that is the real gap: even a caller who cares about age has nothing to hook into.

The need follows from what the activity is for. A launch deferred to the unlock makes sense when the unlock comes soon after the tap. After several hours, the same launch feels like the phone opening an app by itself. How soon is soon depends on the placement, so I don't want to bake one number into this class. The caller knows the context, and the intent is already the channel through which it describes the launch.

So the limit becomes one more extra, a long called `maxWaitMs`, exposed as the public constant `EXTRA_MAX_WAIT_MS` so that callers need not retype the string. Its default is 0, and zero or a negative value means no limit. `AdsLauncher` builds its intent for this class, and an intent without the new extra takes the same branch at unlock as now. For the limit to have any effect, whoever builds the intent has to add the extra, which is a separate step outside this class.

For the clock I pick `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network sets the time, which could expire a fresh request or revive a stale one. `uptimeMillis()` stops during deep sleep, and a locked phone spends most of its time exactly there, so hours of waiting might count as minutes. Elapsed real time covers sleep and only ever moves forward while the device is running.

A delayed `Handler` message that finishes the activity at the deadline is the obvious alternative. I decide against it because handler delays run on uptime, so they drift in deep sleep in just the case that matters, and because the pending message would need cancelling in `onDestroy`. Comparing two timestamps at the moment of the unlock needs no timer and no cleanup. The cost is that an expired activity stays around until the unlock, which is no worse than the current wait.

Recreation needs care. On a configuration change the system may destroy the instance and build a new one with the same intent. If `onCreate` simply took the current time, each recreation would grant the full limit again. I therefore write the start of the wait in `onSaveInstanceState` and read it back from `savedInstanceState` when there is one, falling back to the current time if the key is absent. The limit itself needs no saving, since it comes from the intent again.

Take a limit of 600000, ten minutes, with the wait starting at elapsed time 5000000. An unlock at 5400000 gives a difference of 400000, so the package or deep link opens, just as it does now. An unlock at 9000000 gives 4000000; the present code still opens the app, while the new check takes the expired branch, logs one line and opens nothing. An unlock at exactly 5600000 still opens, because the comparison is strictly greater than.

With recreation in the middle, say at 5500000, and the unlock at 5900000, the restored start gives 900000, which is over the limit. Without the saved value the difference would be only 400000 and the stale launch would go through. One trap for callers is the type: `getLongExtra` returns the default when the stored value is an Integer, so putting a plain int silently means no limit. The comment on the constant says that it is a long extra for that reason.

The expired case goes in front of the existing two as the first branch of the same chain, so the deep-link and plain launches keep their order and arguments. The comment above it, that the launch result is not checked and the activity finishes either way, remains true, because the new branch falls through to the same ending. The class comment does need a further sentence, since it says that an unlock opens either the deep link or the launch entry, and with a limit that no longer always holds.

A test should pin down four things: no extra and a long wait still launches; a wait within the limit, the exact boundary included, launches; a wait beyond it starts nothing but still finishes the activity; and a recreated instance counts from the first start. Robolectric's control over the system clock would probably suit this, though whether the project has it set up still has to be checked. Both kinds of launch should be covered, as the check sits ahead of both.

@@ -3,13 +3,15 @@
  * the deep-link flag and the url from the intent, then starts a screen-state monitor. When
  * onUserPresent fires, the activity opens either the deep link or the app's launch entry and
  * finishes itself. The monitor is started in onCreate and stopped in onDestroy, so it listens only
- * while this instance exists.
+ * while this instance exists. The intent may also limit how long the launch waits; an unlock after
+ * that limit opens nothing and only finishes the activity.
  */
 package com.vivo.video.sdk.download;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.vivo.video.baselibrary.log.Logger;
@@ -17,6 +19,17 @@
 
 public class AdsEmptyActivity extends AppCompatActivity implements ScreenStateMonitor.ScreenStateListener {
 
+    /**
+     * Optional long extra: how long, in milliseconds, the launch may wait for the unlock. Missing,
+     * zero or negative means that it waits without limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "maxWaitMs";
+
+    private static final String STATE_WAIT_START = "waitStart";
+
+    // Limit from the intent, and the elapsedRealtime at which the wait began.
+    private long maxWaitMs;
+    private long waitStart;
     private String targetPackage;
     private ScreenStateMonitor presenter;
     private boolean deepLink;
@@ -37,6 +50,13 @@
         deepLink = intent.getBooleanExtra("deeplink", false);
         targetPackage = intent.getStringExtra("packageName");
         deepLinkUrl = intent.getStringExtra("deeplinkUrl");
+        maxWaitMs = intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0);
+        waitStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated instance gets the same intent again, so the wait goes on from its first
+            // start instead of beginning anew.
+            waitStart = savedInstanceState.getLong(STATE_WAIT_START, waitStart);
+        }
         Logger.info("AdsEmptyActivity", "packageName = " + targetPackage);
     }
 
@@ -104,7 +124,9 @@
     public void onUserPresent() {
         Logger.info("AdsEmptyActivity", "onUserPresent");
         // The launch result is not checked; the activity finishes either way.
-        if (deepLink) {
+        if (isWaitOver()) {
+            Logger.info("AdsEmptyActivity", "Waited too long for the unlock, nothing is opened.");
+        } else if (deepLink) {
             launchDeepLink(targetPackage, deepLinkUrl);
         } else {
             launchApp(targetPackage);
@@ -113,6 +135,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
+    }
+
+    /**
+     * Tells whether the launch has waited longer than the intent allows.
+     *
+     * @return true if a limit was given and has passed, false otherwise
+     */
+    private boolean isWaitOver() {
+        if (maxWaitMs <= 0) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep, where a locked device spends most of the wait,
+        // and it is not affected when the wall clock is set.
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        return waited > maxWaitMs;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.stop();
